Starting a motion effect (linear blur, radial blur, ghost or speed line) while another one is still active discards the old motion state without releasing it. Only an explicit destroy_motion call cleans up today. So switching directly from one motion effect to another, or starting the same effect again, leaks whatever the previous instance holds, probably native buffers. Each motion init should release any still-active motion state before it starts the new one. A caller that already calls destroy_motion first must see no change in behaviour.

All four motion init methods start the same way. They assign a new Motion to the static mMotion and then call the matching init on it. The comment in initLinearBlur says this outright: any earlier Motion is replaced without clear() being called on it, and only destroy_motion clears an instance. The same two statements make up initRadialBlur, initMotionGhost and initMotionSpeedLine. So if an init runs while mMotion still refers to a live instance, that instance loses its only reference and is never cleared.

This matters because clear() is the instance's cleanup step. destroy_motion does nothing else before it drops the reference. What clear() releases lives in Motion, but since it is called explicitly and not left to the garbage collector, it probably frees native or otherwise costly state. A caller that switches from ghost to speed line, or starts linear blur twice because the boundary changed, relies on remembering destroy_motion in between. EffectFilter does pair destroy_motion with the inits, but the class should not depend on that pairing to stay correct.

The fix is for each init to release the previous instance before it creates the new one. destroy_motion already does exactly this. It checks for null, calls clear() on a live instance and sets mMotion to null. So each init can call destroy_motion() first and then build its Motion as before. I prefer this to copying the null check and clear() into four places. The cleanup rule then lives in one method, and the "repeated call is a no-op" behaviour that destroy_motion documents is reused as it is.

Order matters. One alternative builds and initializes the new Motion in a local variable, clears the old one, then swaps it in. I reject it. If Motion's native side keeps any state that is global and not per-instance, clearing the old instance after the new one is initialized could tear down what the new one just set up. Clearing first and then creating gives the same order a careful caller already uses today, destroy_motion then init. So that sequence is known to work.

Two examples. First, call initLinearBlur(r) and then initLinearBlur(r) again. Today the first Motion is never cleared and mMotion ends up as the second instance. With the change, the second call clears the first instance, nulls the field and then creates and initializes the second, so mMotion again ends up as the second instance. Second, call destroy_motion() and then initMotionGhost(r), the way EffectFilter does. Today mMotion is null when the init runs. With the change, the inner destroy_motion sees null and does nothing, so clear() runs exactly once overall, as before.

Edge cases. If no motion was ever started, the inner call is a no-op, so the first init behaves exactly as now. A destroy_motion after an init still clears the current instance once and nulls it. A second destroy_motion stays harmless. Nothing here changes setStartPoint or the show and apply methods. They still dereference mMotion without a check, and that is outside this task. No public signature changes, so every existing call compiles and behaves the same when it is already paired correctly.

Comments need care. The initLinearBlur comment that says the earlier Motion is not cleared becomes false, so I rewrite it to say that any live instance is cleared through destroy_motion before the replacement. The field comment still holds as written: the field is null until an init runs and after destroy_motion, and each init replaces it with a new Motion. The class header's description of the lifecycle also still reads correctly.

A test should pin down three things. Two inits in a row clear the first instance exactly once, and the second instance is left usable for show and apply. An init after destroy_motion clears nothing extra. Switching between different motion kinds, for example radial blur to speed line, clears the old kind before the new one's init runs. Because Motion is constructed inside Effect, the test probably has to observe clear() through Motion's own state or its native counterpart.

@@ -80,8 +80,9 @@
     }
     
     public static void initLinearBlur(Rect bdry) {
-    	// Any earlier Motion is replaced without clear() being called on it here. Only
-    	// destroy_motion clears an instance.
+    	// Any earlier Motion that is still live is cleared through destroy_motion before it is
+    	// replaced, so starting a new motion effect does not leak the previous one.
+    	destroy_motion();
     	mMotion = new Motion();
     	mMotion.initLinearBlur(bdry);
     }
@@ -101,6 +102,7 @@
      * from the boundary Rect.
      */
     public static void initRadialBlur(int input_width, int input_height, Rect bdry) {
+    	destroy_motion();
     	mMotion = new Motion();
     	mMotion.initRadialBlur(input_width, input_height, bdry);
     }
@@ -112,6 +114,7 @@
     }
     
     public static void initMotionGhost(Rect bdry) {
+    	destroy_motion();
     	mMotion = new Motion();
     	mMotion.initMotionGhost(bdry);
     }
@@ -130,6 +133,7 @@
      * Speed-line initialization is the only init that receives the mask and image size up front.
      */
     public static void initMotionSpeedLine(byte[] mask, int width, int height, Rect bdry) {
+        destroy_motion();
         mMotion = new Motion();
         mMotion.initMotionSpeedLine(mask, width, height, bdry);
     }
